The restaurants service and the e-commerce restaurants service can only be built when their endpoint path ends with a slash. An endpoint with a path that lacks it makes Retrofit throw IllegalArgumentException, so a small configuration slip makes the whole service unavailable. Both services should accept such an endpoint and treat its full path as the base. Endpoints that work today must keep resolving as they do.

Both provideApiRestaurants and provideRestaurantApiEcommerce hand the injected endpoint string straight to Retrofit's baseUrl. Retrofit parses it and throws IllegalArgumentException if the last path segment is not empty, which is its way of requiring a trailing slash. The comment in provideApiRestaurants already admits this and puts the burden on whoever binds the endpoint. Nothing in either provider checks or repairs the value, so a missing slash surfaces only when the service is built.

I want to repair the value where it is consumed, just before baseUrl. Changing the bindings is less attractive. The two endpoints come from different qualifiers, the e-commerce one probably bound in another module, and any other code that injects those strings would then see a different value. One private helper used by both providers keeps the rule in a single place and leaves the injected strings alone. The provider signatures stay as they are, which matters because the Dagger factories call both methods with endpoint and okClient.

Simply appending a slash whenever the string does not end in one would break some inputs that work now. OkHttp's URL parser ignores surrounding whitespace, so an endpoint ending in a slash and then a space is accepted today, and blind appending would turn that space into a path segment. I therefore trim first. A query or fragment is the other trap: with the path /v2/ followed by a query, the path is already valid, and an extra slash would land inside the query value. When the string contains a question mark or a hash, I leave it to Retrofit, which accepts or rejects it by its path exactly as before. I don't try to insert a slash in the middle of such a string, because a base URL with a query is more likely a mistake than something to support.

Take an endpoint whose path is /v2. At present baseUrl throws for it. With the helper the path becomes /v2/, and a relative service path such as stores resolves to /v2/stores. An endpoint whose path is already /v2/ passes through unchanged and gives the same result as now. An endpoint with only a scheme and host already works, since the parser gives it the path /, and adding the slash explicitly yields the same URL. A blank or malformed string is still rejected by baseUrl, which is right because there is nothing sensible to repair.

The existing comment says the endpoint binding must keep the slash, which stops being true, so it has to change along with the code, while its remark about lenient Gson still holds. A test should call each provider with an endpoint whose path lacks the slash and check that a request goes to the full path. It should also cover an endpoint that already ends in a slash, one with trailing whitespace after the slash, and one with a query after a valid path, to pin down that these keep working. A path without the slash followed by a query should still throw IllegalArgumentException.

@@ -69,17 +69,32 @@
         return builder.build()
     }
 
+    /**
+     * Retrofit requires the base URL path to end with a slash and throws IllegalArgumentException
+     * otherwise, so a missing one is added here. Surrounding whitespace is dropped first, as the
+     * URL parser ignores it anyway. An endpoint with a query or fragment gets no slash, because
+     * it would end up there instead of in the path; Retrofit judges such an endpoint itself.
+     */
+    private fun withTrailingSlash(endpoint: String): String {
+        val trimmed = endpoint.trim()
+        val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+        return if (trimmed.endsWith("/") || hasQueryOrFragment) {
+            trimmed
+        } else {
+            "$trimmed/"
+        }
+    }
+
     @Provides
     @ApiRestaurants
     fun provideApiRestaurants(
         @RestaurantsEndpoint endpoint: String,
         @RestaurantsOkHttpClient okClient: OkHttpClient,
     ): ApiRestaurantsService {
-        // Retrofit requires the base URL path to end with a slash and throws
-        // IllegalArgumentException otherwise, so the endpoint binding must keep it; lenient Gson
-        // accepts loosely formed JSON instead of failing the call.
+        // The endpoint binding may leave out the trailing slash, since withTrailingSlash supplies
+        // it; lenient Gson accepts loosely formed JSON instead of failing the call.
         val retrofit = Retrofit.Builder()
-            .baseUrl(endpoint)
+            .baseUrl(withTrailingSlash(endpoint))
             .client(okClient)
             .addConverterFactory(
                 GsonConverterFactory.create(
@@ -123,9 +138,10 @@
     ): ApiEcommerceRestaurantsService {
         // Retrofit consults converter factories in the order added, and the Gson factory claims
         // every request and response body type, so EnumConverterFactory is reached only for
-        // conversions Gson's factory does not supply, such as string parameters.
+        // conversions Gson's factory does not supply, such as string parameters. The e-commerce
+        // endpoint may leave out the trailing slash too.
         val retrofit = Retrofit.Builder()
-            .baseUrl(endpoint)
+            .baseUrl(withTrailingSlash(endpoint))
             .client(okClient)
             .addConverterFactory(
                 GsonConverterFactory.create(
